Listeners registered on the user info screen for activity results are not handled reliably. One that is added twice is told about the same result twice, so a picked image could be processed twice. One that registers another listener from inside its own callback can crash the screen in the middle of delivery. Nothing can be unregistered either, so the hosted view is still on the list after it has been released.

Each listener should get each result once, however often it was added. Listeners should be able to join or leave at any time, including during delivery, and a released view should no longer be registered.

This screen passes on activity results. It registers its ModifyUserInfoView in onCreate, and onActivityResult calls every entry of listeners with the request code, the result code and the data. addListener is public, so other code can join the same list. The weakness is in how that list is kept and walked, not in what each listener does with a result.

The first fault is in addListener. It creates the list when it is null and then appends, without looking at what is already there. The comment on the field even states the outcome: a listener added twice is notified twice. I see nothing useful in that. A result stands for one event, such as one picture being chosen, and a listener that acts on it probably starts an upload or updates a field. Doing that twice is wasteful at best and wrong at worst.

Take a listener A that is added twice, followed by a result with request code 7 and RESULT_OK. Today the list is A, A, and the loop calls A.onActivityResult(7, RESULT_OK, data) two times. With the new check, the second addListener finds A at index 0 and returns, so the list is just A and there is one call. A keeps the position it had from its first registration, so the order among several listeners stays the order in which each of them first joined.

The second fault is in the delivery loop. It is a for-each over the live ArrayList, and the callback runs inside it. Suppose the list holds only the view, and the view's callback registers a listener B. The list grows to two entries while the iterator stands after the first, so the iterator reports another element and then throws ConcurrentModificationException on the next step. The exception leaves onActivityResult, and the screen goes down with it.

I deliver from a copy taken at the start instead. In the same example the copy holds only the view, which gets its call, and B goes onto the real list without disturbing the walk. B does not receive the result that was being delivered when it joined. It gets the following one. I prefer that to feeding B the current result, because B asked to listen after the event had already arrived, and an index loop that picks up newcomers could also keep running if callbacks kept adding.

A copy has one trap of its own. With A and B on the list, A may take B off during its callback, yet B is still in the copy and would be called after it was removed. So before each call I check that the listener is still on the real list. In this example the lookup for B gives -1 and B is skipped. Somebody who unregisters a listener, perhaps because it is about to be torn down, can then rely on it being quiet from that moment.

That requires a way to unregister, which addListener has no counterpart for today. I add removeListener beside it. It does nothing when the listener is not registered, including when the list was never created, so callers need not track whether they ever joined. The view is the first user: onDestroy takes it off the list and then calls release on it. The platform does not normally deliver results to a destroyed activity, so I do not claim this prevents a crash that happens now. It keeps the list truthful, in that a view that has given up its resources is no longer recorded as wanting results.

For the lookup I compare references and do not use contains or indexOf on the list, since both of those go through equals. Two separate listeners that happen to be equal are still two parties waiting for a result, and dropping the second would replace a double call with a missing one. A LinkedHashSet would have the same problem, and it would also alter the type of a field that other code in the package can reach. The small private helper serves adding, removing and the check during delivery, so all three agree on what counts as the same listener.

I keep the list lazy. The field can still be null until something registers, and the null check in onActivityResult stays; the helper has its own check because addListener now consults it before the list exists. The comments need attention too. The one on the field must stop saying that duplicates are let through, and the opening comment should say that the view is unregistered as well as released.

For existing callers little is different. The settings screen opens this one with a plain start call that has nothing to do with listeners. The addListener signature stays as it is, and a listener that is added once and leaves the list alone during its callback gets the same calls with the same arguments. The only code that could notice is something that adds one listener twice and counts on two calls, which is improbable but still has to be checked.

Tests should pin down four things. A listener added twice gets one call for one result. A listener that registers another from its callback causes no exception, and the newcomer hears only the next result. A listener removed by an earlier one during delivery is not called. Two distinct listeners that are equal to each other both get the result. A further check that the view is off the list after onDestroy would cover the teardown.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ModifyUserInfoView, which registers itself in onCreate to receive every activity result
- * through onActivityResult, and releases that view in onDestroy. A launcher may pass the boolean
+ * Hosts a ModifyUserInfoView, which is registered in onCreate to receive every activity result once
+ * through onActivityResult, and is unregistered and then released in onDestroy. Other listeners may
+ * join and leave through addListener and removeListener. A launcher may pass the boolean
  * extra isBottom to get the activity_exit animation when the screen closes. Every finish reports
  * RESULT_OK to a caller that used startForResult, whether or not anything was changed.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Created lazily by addListener and null until something registers, which onActivityResult
-     * checks for. Duplicates are not filtered, so a listener added twice is notified twice.
+     * Created lazily by addListener and null until something registers, which onActivityResult and
+     * indexOfListener check for. Holds each listener at most once, in order of registration.
      */
     ArrayList<ActivityResultListener> listeners;
 
@@ -49,6 +50,7 @@
         // Read in onCreate because finish later relies on it to choose the exit animation.
         isBottom = getIntent().getBooleanExtra("isBottom", false);
         modifyUserInfoView = findViewById(R.id.modify_user_info_view);
+        // Paired with the removeListener call in onDestroy.
         addListener(modifyUserInfoView);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -61,19 +63,59 @@
     }
 
 
+    /**
+     * Registers a listener for activity results. Adding one that is already registered changes
+     * nothing: it keeps its place and is still notified once per result. A listener added while a
+     * result is being delivered gets the next result, not that one.
+     */
     public void addListener(ActivityResultListener listener) {
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. It takes effect at once,
+     * even for a result that is being delivered and has not reached the listener yet.
+     */
+    public void removeListener(ActivityResultListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the listener, or -1 if it is not registered. Compares references,
+     * so two separate listeners that are equal to each other both count.
+     */
+    private int indexOfListener(ActivityResultListener listener) {
+        if (listeners == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (listeners != null) {
-            for (ActivityResultListener listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
+            // Walk a copy, because a listener may add or remove listeners from its callback.
+            ArrayList<ActivityResultListener> current = new ArrayList<>(listeners);
+            for (ActivityResultListener listener : current) {
+                // Skip one that an earlier listener has removed during this delivery.
+                if (indexOfListener(listener) >= 0) {
+                    listener.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -96,6 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (modifyUserInfoView != null) {
+            // Unregister first, so that a released view is never on the list.
+            removeListener(modifyUserInfoView);
             modifyUserInfoView.release();
         }
     }
